When the user moves from one tab to another, the image on the tab being left disappears the moment that tab is deselected, so its shrink animation plays on a hidden view and is never seen. In the same way, a tab being entered has its image resized before it is shown at all. The image should stay visible and shrink until its tab is fully left, and should be visible while its tab is being entered, including during a drag. Sizes should stay between 0.8 and 1.3, and resting tabs should show an image only on the selected one.

Each title drives its image through four callbacks. onSelected makes the image visible, onDeselected sets it to GONE, and onEnter and onLeave only set scaleX and scaleY. Visibility therefore follows the discrete selection events, while size follows the continuous scroll progress. The two are written as if they were independent, and that is where the animation breaks.

On a tap, the navigator most likely reports the selection first and then the scroll progress, since the selection is known before the strip starts to animate. In that order the old tab gets onDeselected, its image goes to GONE, and every later onLeave shrinks something nobody can see. The comment on onLeave describes a shrink from 1.3 back to 0.8, so the intent is plain; the line in onDeselected defeats it. The new tab's image grows smoothly while the old one simply blinks out.

A drag shows the same fault from the other side. While the finger moves and the selection has not yet changed, onEnter can already be arriving for the neighbouring tab, but nothing there touches visibility. Its image is scaled while still hidden and only pops up, partly grown, once onSelected arrives. The ordering lives in the indicator library, so it is worth confirming on a device, but the mismatch between the callbacks is clear from the code alone.

Take a tab being left at leavePercent 0.2. Today onLeave computes 1.3 − 0.1 = 1.2, yet if onDeselected has already run the image is GONE and the 1.2 has no effect. With the new code the shown share is 1 − 0.2 = 0.8, the scale is 0.8 + 0.8 × 0.5 = 1.2, and the image is visible because the share is above zero. At leavePercent 1 the share is 0, so the scale lands on 0.8 and the image becomes GONE.

For a tab being entered at enterPercent 0.5, the scale is 1.05 both now and afterwards. The difference is that onEnter also makes the image visible at that point instead of relying on an earlier onSelected. The size curve is therefore the same straight line as before, apart from possible float rounding on the leaving side, and what changes is when the image can be seen.

The simplest way to express this is to treat entering and leaving as one quantity, how much of the tab is currently shown, and derive both scale and visibility from it in a single private function, showTitleImage. onEnter passes enterPercent and onLeave passes 1f - leavePercent. Keeping two mirrored formulas and adding a visibility line to each would work too, but then the rule for hiding would sit in two places and could drift apart, which is the sort of split that causes the present problem.

I considered leaving the GONE in onDeselected and having onLeave set VISIBLE again while the percentage is below 1. That does bring the shrink back, but it hides and re-shows the image at the start of each change and asks for needless layout passes. Starting a separate fade-out animation in onDeselected is worse, because it would run on its own clock and fight with the scroll progress when the user drags back and forth. So onDeselected does nothing, with a comment saying why, and the final onLeave is what hides the image.

That makes the starting state matter. Until now a title that is never selected could count on onDeselected to hide its image; with that gone I don't want to rest on whatever visibility the item layout declares. Each new title therefore starts with a shown share of 0, meaning scale 0.8 and GONE, before any callback arrives. onSelected still shows the image at once, so a newly selected tab appears at its small size and onEnter takes it up to 1.3.

An abandoned drag needs care as well. If the user pulls towards a neighbour and lets go, that neighbour's image has become visible without being selected, and it has to vanish again as the strip settles back. It does so as long as the library finishes with a leavePercent of 1 for it, which the onLeave contract suggests and which I would check by hand, along with two quick taps in a row. Comparing the share with zero rather than testing for one exact percentage also covers any value slightly beyond full leave.

A test should drive the title's change listener directly: a fresh title has a hidden image; onSelected followed by onEnter at 1 gives a visible image at about 1.3; onDeselected followed by onLeave at 0.2 leaves it visible at about 1.2; onLeave at 1 hides it. A further case calls onEnter at 0.5 without onSelected and expects a visible image at 1.05. ErrorProblemActivity registers its IndicatorSelectListener on this adapter, and neither that method nor the interface changes. The header comment says the image is visible only on the selected tab, which stops being true mid-scroll, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator CommonNavigator from mDataList. Each title is a
- * fixed-width view showing its entry's name and an image that is visible only on the selected tab
- * and scales while the pager scrolls. A tap moves fragmentContainerHelper to that index, then
+ * fixed-width view showing its entry's name and an image. At rest only the selected tab shows its
+ * image; while the pager scrolls, the image grows on the tab being entered and shrinks on the tab
+ * being left until that tab is fully left. A tap moves fragmentContainerHelper to that index, then
  * reports it through IndicatorSelectListener. All three lateinit fields must be assigned before
  * the navigator builds titles or a title is tapped.
  */
@@ -45,28 +46,31 @@
         val titleText = commonPagerTitleView.findViewById<View>(R.id.title_name) as TextView
         val titleImg = commonPagerTitleView.findViewById<View>(R.id.title_img)
         titleText.text = mDataList[index].name
+        // A new title counts as fully left until the navigator reports otherwise, whatever
+        // visibility the item layout declares.
+        showTitleImage(titleImg, 0f)
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
+                    // Shown at once at its current size; onEnter then takes it up to full size.
                     titleImg.visibility = View.VISIBLE
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    titleImg.visibility = View.GONE
+                    // The image stays up here so that its shrinking can be seen; onLeave hides it
+                    // once the tab is fully left.
                 }
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    // Grows the image linearly from 0.8 to 1.3 as the tab enters; at enterPercent
-                    // 0.5 the scale is 0.8 + 0.5 × 0.5 = 1.05.
-                    titleImg.scaleX = 0.8f + enterPercent * (1.3f - 0.8f)
-                    titleImg.scaleY = 0.8f + enterPercent * (1.3f - 0.8f)
+                    // Also shows the image, because during a drag a tab is entered before it is
+                    // selected.
+                    showTitleImage(titleImg, enterPercent)
                 }
 
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                     // Mirror of onEnter, shrinking from 1.3 back to 0.8; leavePercent 0.2 gives
-                    // 1.3 − 0.1 = 1.2.
-                    titleImg.scaleX = 1.3f + leavePercent * (0.8f - 1.3f)
-                    titleImg.scaleY = 1.3f + leavePercent * (0.8f - 1.3f)
+                    // 1.3 − 0.1 = 1.2, and leavePercent 1 hides the image.
+                    showTitleImage(titleImg, 1f - leavePercent)
                 }
             }
         commonPagerTitleView.setOnClickListener {
@@ -84,6 +88,18 @@
         return null
     }
 
+    /*
+     * Sets the size and visibility of a title image from how much of its tab is shown, where 0 is
+     * fully left and 1 is fully entered. The scale runs linearly from 0.8 to 1.3; at shownPercent
+     * 0.5 it is 0.8 + 0.5 × 0.5 = 1.05. The image is hidden only when nothing of the tab is shown.
+     */
+    private fun showTitleImage(titleImg: View, shownPercent: Float) {
+        val scale = 0.8f + shownPercent * (1.3f - 0.8f)
+        titleImg.scaleX = scale
+        titleImg.scaleY = scale
+        titleImg.visibility = if (shownPercent > 0f) View.VISIBLE else View.GONE
+    }
+
     interface IndicatorSelectListener {
         fun onIndicatorSelect(index: Int)
     }
